Deleting several rows at once goes wrong when the same row index appears more than once in the array. A repeated index silently removes a different, neighbouring row, or fails with an index error at the end of the table. Each listed row should be deleted exactly once.

Today deleteItems sorts the caller's array and then walks it from the highest entry down, calling deleteItem for every element. That is right as long as the indices are distinct. A duplicate breaks it. After the first removal at some index, everything below it has moved up by one. The second removal at the same index then takes out the row that used to follow it.

Take five items A to E and rows {2, 2}. The current loop removes C, then removes D, leaving A, B, E, and it fires two delete events for row 2. With rows {4, 4} it removes E and then calls mItems.remove(4) on a four-element list, which throws an IndexOutOfBoundsException. A caller asking to delete row 2 or row 4 clearly means one row. Duplicates can easily arise when row selections are gathered from more than one source.

Because the array is already sorted, duplicates sit next to each other. While walking downwards I can skip any element equal to the one just after it. That needs no extra collection and keeps the in-place sort the comment promises, so callers who rely on the array coming back sorted see no difference. I considered copying the indices into a set, but that would allocate for no benefit and would change the iteration code more than needed. Skipping out-of-range indices would also be possible, but it would hide genuine caller errors that deleteItem reports today, so I leave that behaviour alone.

With the change, {2, 2} on A to E removes only C, leaving A, B, D, E with one delete event. {4, 4} removes only E and does not throw. Distinct indices such as {3, 1} behave exactly as before: the array becomes {1, 3}, and row 3 goes first, then row 1. The method comment needs a sentence saying repeated rows are deleted once. A test should pin down both duplicate cases, the resulting row count and contents, and that the caller's array is still sorted afterwards.

@@ -377,12 +377,16 @@
 
 	/**
 	 * Sorts the caller's array in place, then deletes from the highest row down so each removal
-	 * leaves the lower indices still to be deleted unchanged. Example: {3, 1} becomes {1, 3}; row
-	 * 3 goes first, then row 1.
+	 * leaves the lower indices still to be deleted unchanged. A row listed more than once is
+	 * deleted only once. Example: {3, 1, 3} becomes {1, 3, 3}; row 3 goes first, then row 1.
 	 */
 	public void deleteItems(int[] items) {
 		Arrays.sort(items);
 		for (int i = items.length -1 ; i>=0; i--) {
+			// The array is sorted, so a repeated row sits right after its first occurrence;
+			// deleting it again would remove the row that moved up into its place.
+			if (i < items.length - 1 && items[i] == items[i + 1])
+				continue;
 			deleteItem(items[i]);
 		}
 	}
